The list dialog tests leave the static isListShowing() flag set and read it in ways that cannot fail. The given-rows test never closes its dialog, and the entries test ends with the landing dialog still open. The entries test also checks the flag after each click without first seeing it cleared, so the second and third entries would pass even if they opened nothing. Every entry should be seen to open a new dialog and to clear the flag when it closes. No test should leave the flag set for the next one, which JUnit runs in no fixed order.

isListShowing() is a static flag on ExchangeListDialog. The class comment says it follows whether the dialog is open. Being static, it outlives each test. Robolectric probably reuses one sandbox for every test in this class, so a flag left true by one test is still true in the next. Several tests here both depend on that flag and can leave it set.

The clearest leak is in theEntriesOpenTheList. It ends with bottom.getChildAt(0).performClick() and assertTrue(ExchangeListDialog.isListShowing()), and the dialog the landing icon opened is never closed. givenRowsShowAtOnceWithoutTypeOneOrRepeatedPackages also leaves its dialog open. After its last assertion on filterItems it simply returns, with the given rows still on screen.

The next test to run then starts with the flag true. backClosesItAndOfflineOnlyANoticeShows would most likely survive, because its own back key closes its own dialog first. The risk is the other way: any assertTrue on the flag in a later test can pass for the wrong reason.

That wrong reason already occurs inside theEntriesOpenTheList. After the first entry's dialog, the test calls fromEntry.dismiss(), clicks the direct entry and asserts that isListShowing() is true. It never checks that the flag went false between the two. If dismissing did not clear the flag, or if the direct click opened nothing, that assertion would still pass. The same holds for ShadowDialog.getLatestDialog().dismiss() followed by the landing click. Two of the three entry checks can never fail.

The fix has to make each flag check able to fail. Before every click that should open the list, the flag must be known to be false. After every close, the test waits for it to fall. I also want each entry to produce a new dialog instance. A stale getLatestDialog() that happens to still be showing should not count. So I capture each entry's dialog as an ExchangeListDialog and check it with assertNotSame against the previous one and with its isShowing().

I want one small private helper, dismissAndWait, that dismisses a given ExchangeListDialog. It then idles until both that dialog's isShowing() and the static flag are false. It uses Device.idleUntil, the same way the first test waits after the close button. Clearing the flag may go through a dismiss listener or a posted message, so waiting is safer than asserting right after dismiss(). theEntriesOpenTheList uses it after each entry, and givenRowsShow... uses it at its end. Before the first entry click I add assertFalse(ExchangeListDialog.isListShowing()), so the first assertTrue also starts from a known false.

Per-test closing alone still leaves a hole. A test that fails partway skips its closing lines and leaves the flag set for whatever runs next, and one failure then shows up as several. So I add an @After method that dismisses ShadowDialog.getLatestDialog() if there is one and idles until the flag is false. ShadowDialog's latest-dialog state is probably reset between tests by Robolectric, so a test that opened nothing finds null and the wait returns at once. JUnit runs a subclass @After before any in XpTestBase, so the dialog is closed while the base fixture is still in place. This needs imports of org.junit.After, assertSame and assertNotSame.

I considered simply resetting the flag through some setter in @After. That would hide a real defect: the dialog failing to clear its own flag on dismiss. Closing the dialog and waiting for the flag to follow keeps the tests about the dialog's behaviour.

The back-key test gets a sharper check too. After the back key it already waits for !dialog.isShowing(), but it only looks at the flag after the offline open. I assert assertFalse(ExchangeListDialog.isListShowing()) right after the back key closes the dialog. Then a later false can no longer come from the offline path alone.

The offline part asserts only the toast and a false flag. It never shows that no dialog was created. If open() built a dialog while offline but failed to set the flag, the test would pass. After the offline open I assert assertSame(dialog, ShadowDialog.getLatestDialog()) and that the dialog is still not showing. The latest dialog stays the one the back key closed, which pins down "no dialog" directly. The comment there changes to say so.

In the given-rows test I also assert that the flag is true straight after open() with the given list. Given rows skip the page request, and this confirms they still go through the same showing path. The test then closes the dialog with dismissAndWait and asserts the flag is false.

Take the run where theEntriesOpenTheList comes before givenRowsShow.... Today the landing dialog stays open, the flag enters the next test as true, and nothing in that next test notices. With the change, the landing dialog is dismissed and the flag is seen to fall before the method returns, and the @After covers any path that skips that. Now take a direct entry whose click opens nothing. Today the assertTrue after direct.performClick() passes because the flag is still true from the first entry. With the change the flag is seen false before that click, so the assertTrue right after direct.performClick() fails. No existing assertion is dropped or loosened; every current check keeps its value and place.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.umeng.xp.PromoterInfo;
 import com.umeng.xp.controller.ExchangeDataService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,27 @@
 		final ExchangeListDialog dialog = (ExchangeListDialog) ShadowDialog.getLatestDialog();
 		Device.idleUntil(() -> dialog.adapter != null);
 		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog and waits until isListShowing() has followed it, so that the next
+	 * entry is seen to set the flag again rather than finding it still set.
+	 */
+	private void dismissAndWait(ExchangeListDialog dialog) throws Exception {
+		dialog.dismiss();
+		Device.idleUntil(() -> !dialog.isShowing() && !ExchangeListDialog.isListShowing());
+	}
+
+	/**
+	 * Closes whatever dialog a test left open, also when it failed halfway, so that the static
+	 * isListShowing() flag does not carry over into the next test.
+	 */
+	@After
+	public void closeLeftoverList() throws Exception {
+		if (ShadowDialog.getLatestDialog() != null) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		Device.idleUntil(() -> !ExchangeListDialog.isListShowing());
 	}
 
 	@Test
@@ -104,12 +128,16 @@
 		final ExchangeListDialog dialog = open(new ExchangeDataService());
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.idleUntil(() -> !dialog.isShowing());
-
-		// When offline, opening shows the "网络不可用" (network unavailable) toast and no dialog.
+		assertFalse(ExchangeListDialog.isListShowing());
+
+		// When offline, opening shows the "网络不可用" (network unavailable) toast and no dialog:
+		// the latest dialog is still the one the back key closed.
 		Device.offline();
 		ExchangeListDialog.open(host, new ExchangeDataService(), null);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertFalse(ExchangeListDialog.isListShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -129,6 +157,7 @@
 		// and no page is requested.
 		ExchangeListDialog.open(host, service, given);
 		ExchangeListDialog dialog = (ExchangeListDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ExchangeListDialog.isListShowing());
 		assertEquals(2, dialog.adapter.getCount());
 		assertEquals("b.app", dialog.adapter.getItem(0).packageName);
 		Device.show(800);
@@ -138,6 +167,10 @@
 		// Rows whose packages are already in the dialog are filtered out, so passing the two shown
 		// rows again gives an empty list.
 		assertTrue(ExchangeListDialog.filterItems(dialog, again).isEmpty());
+
+		// Given rows open the dialog like fetched ones, so closing it clears the flag too.
+		dismissAndWait(dialog);
+		assertFalse(ExchangeListDialog.isListShowing());
 	}
 
 	@Test
@@ -148,10 +181,14 @@
 		manager.bindEntry(host.entry);
 		assertEquals(View.GONE, host.entry.getVisibility());
 		Device.idleUntil(() -> host.entry.getVisibility() == View.VISIBLE);
+		assertFalse(ExchangeListDialog.isListShowing());
 		host.entry.performClick();
 		ExchangeListDialog fromEntry = (ExchangeListDialog) ShadowDialog.getLatestDialog();
+		assertTrue(fromEntry.isShowing());
+		assertTrue(ExchangeListDialog.isListShowing());
 		assertEquals(10, fromEntry.adapter.getCount());
-		fromEntry.dismiss();
+		// Each entry below must set the flag itself, so it is seen cleared before the next click.
+		dismissAndWait(fromEntry);
 
 		ImageView direct = new ImageView(host);
 		// The direct entry gets its click listener only once data has arrived.
@@ -160,7 +197,10 @@
 		Device.idleUntil(direct::hasOnClickListeners);
 		direct.performClick();
 		assertTrue(ExchangeListDialog.isListShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		ExchangeListDialog fromDirect = (ExchangeListDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(fromEntry, fromDirect);
+		assertTrue(fromDirect.isShowing());
+		dismissAndWait(fromDirect);
 
 		RelativeLayout bottom = new RelativeLayout(host);
 		// The landing icon is added as the one child of the given layout, and clicking it opens
@@ -169,5 +209,9 @@
 		Device.idleUntil(() -> bottom.getChildCount() == 1);
 		bottom.getChildAt(0).performClick();
 		assertTrue(ExchangeListDialog.isListShowing());
+		ExchangeListDialog fromLanding = (ExchangeListDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(fromDirect, fromLanding);
+		assertTrue(fromLanding.isShowing());
+		dismissAndWait(fromLanding);
 	}
 }
